Day ranges on physical activity are only half supported. The observed range query needs both a first and a last day, so "everything since this day" means inventing a far-off end date. A one-time read cannot be limited to a range at all: callers load either every reading or every unsynced row.

We want to leave either end of a range open, and to do one-time range reads of all readings and of unsynced rows, oldest first. Days at both ends stay included, and existing calls must return what they return today.

The only read here that knows about a range is observeOnActivitiesInRange. It takes from and to as non-null String values and compares DATE(completedDate) with DATE(:from) and DATE(:to), both inclusive. The one-time reads have no such filter. getAllReadings selects the whole table ordered by completedDate, and getUnsyncedPhysicalActivities selects every row where isSynced is 0. A caller that wants a week of readings once must either load everything and filter it in Kotlin, or collect a Flow and drop it after the first value.

The missing open end is the more awkward gap. A screen that shows activity since a given day has no natural last day to pass, so it has to make one up, such as 9999-12-31. Open ends matter for uploads too: the row for the current day is probably still changing, so a caller may want the unsynced rows up to yesterday without knowing how old the oldest one is.

Null is the obvious way to say that a side has no bound, but making the parameters nullable is not enough. In SQLite, DATE(NULL) is NULL, and a comparison with NULL is never true, so a null to under the present WHERE clause would match no rows. The condition therefore has to test each bound for null explicitly: either the argument is null, or the day comparison holds.

COALESCE(DATE(:from), DATE(completedDate)) would be shorter, but I reject it for two reasons. It treats a malformed date string like a missing bound, so a caller's mistake would silently return too many rows, whereas today such a string matches nothing. It would also drop rows whose completedDate SQLite cannot parse even when both bounds are open, because the comparison for those rows is still NULL. With the explicit IS NULL test, a malformed argument still gives an empty result, and two null bounds select every row.

Three queries need this same condition, so I put it in one private constant, IN_DAY_RANGE, and use it as a string template inside the @Query annotations. That is legal because a template built only from const values is itself a compile-time constant, and Room receives the full SQL to check. Each half of the condition has its own parentheses, since AND binds tighter than OR. Without them, isSynced==0 AND :from IS NULL OR ... would let synced rows through.

For the one-time reads I add getReadingsInRange and getUnsyncedActivitiesInRange beside the unbounded functions instead of giving those functions parameters. PhysicalActivityLocalDataSource calls getAllReadings and getUnsyncedPhysicalActivities without arguments, and both keep their signatures and SQL. The new reads are suspend functions like their neighbours, and both order by completedDate ascending. For all readings that matches getAllReadings; for unsynced rows it gives an uploader a predictable oldest-first sequence. The observed query has no ORDER BY today, and I leave it that way, because ordering is not what is missing there.

Take three rows with completedDate 2024-03-01, 2024-03-05T18:30:00 and 2024-03-09. With from 2024-03-05 and to 2024-03-09, the present observed query emits the second and third rows, and the new condition does the same because both null tests are false. With from 2024-03-05 and no end, the present signature cannot express the request. The new one accepts null for to and emits the same two rows, plus any later row once it is stored. If only the first two rows are unsynced, getUnsyncedActivitiesInRange(null, "2024-03-04") returns just the 2024-03-01 row, while the present unsynced query can only return both.

Widening String to String? on observeOnActivitiesInRange is compatible for callers: PhysicalActivityLocalDataSource passes its own from and to and maps the resulting list, and that still compiles. A hand-written subclass of the DAO that overrides the function with non-null parameters would have to follow, though Room normally generates the only implementation. A from later than to still yields an empty list. The KDoc on the range function and the file header should state what a null bound means.

Tests should run against an in-memory Room database. They should pin down both bounds given, each bound null on its own, and both null, with a row carrying a time part on the last day to prove that the day is included. One case should mix synced and unsynced rows with a null from, since that is where missing parentheses would show. Another should pass a malformed date string and expect an empty list, and the one-time reads should insert rows out of order and check the ascending order.

@@ -3,7 +3,8 @@
  * lookups pass both the stored completedDate and the argument through SQLite DATE(), so only the
  * calendar day is compared and any time part is ignored. Several queries come in a suspend form
  * and a blocking form, and the Flow queries emit again whenever the table changes. The isSynced
- * flag separates rows still to be uploaded from synced rows.
+ * flag separates rows still to be uploaded from synced rows. Range reads take a first and a last
+ * day, and a null bound leaves that side of the range open.
  */
 package com.selmenix.prevent.data.physicalActivity
 
@@ -12,6 +13,15 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Condition shared by the range queries, which must declare the parameters from and to. The null
+ * tests are needed because a comparison with DATE(NULL) is never true. A string that SQLite cannot
+ * read as a date is not treated as an open bound and matches no rows.
+ */
+private const val IN_DAY_RANGE =
+  "(:from IS NULL OR DATE(completedDate) >= DATE(:from)) " +
+    "AND (:to IS NULL OR DATE(completedDate) <= DATE(:to))"
 
 @Dao
 abstract class PhysicalActivityDao {
@@ -37,6 +47,16 @@
   abstract suspend fun getAllReadings(): List<PhysicalActivityEntity>
 
   /**
+   * One-time read of the rows between two days, oldest first. Both days are included, and a null
+   * bound leaves that side open.
+   */
+  @Query("SELECT * FROM PHYSICAL_ACTIVITY WHERE $IN_DAY_RANGE Order BY completedDate ASC")
+  abstract suspend fun getReadingsInRange(
+    from: String?,
+    to: String?
+  ): List<PhysicalActivityEntity>
+
+  /**
    * Runs the same query as getAllReadings, but blocks the calling thread.
    */
   @Query("SELECT * FROM PHYSICAL_ACTIVITY Order BY completedDate ASC")
@@ -44,6 +64,16 @@
 
   @Query("SELECT * FROM PHYSICAL_ACTIVITY WHERE isSynced==0")
   abstract suspend fun getUnsyncedPhysicalActivities(): List<PhysicalActivityEntity>
+
+  /**
+   * Like getReadingsInRange, but returns only rows still to be uploaded. A null from with a given
+   * to reads everything that is pending up to and including that day.
+   */
+  @Query("SELECT * FROM PHYSICAL_ACTIVITY WHERE isSynced==0 AND $IN_DAY_RANGE Order BY completedDate ASC")
+  abstract suspend fun getUnsyncedActivitiesInRange(
+    from: String?,
+    to: String?
+  ): List<PhysicalActivityEntity>
 
   /**
    * Not suspending, so it deletes every row on the calling thread.
@@ -65,10 +95,11 @@
 
   /**
    * Both bounds are inclusive and compared by day, so rows on the from and to days are included.
+   * A null bound leaves that side open, so a null to also picks up later days as they are stored.
    */
-  @Query("SELECT * FROM PHYSICAL_ACTIVITY WHERE DATE(completedDate) >= DATE(:from) AND DATE(completedDate) <= DATE(:to)")
+  @Query("SELECT * FROM PHYSICAL_ACTIVITY WHERE $IN_DAY_RANGE")
   abstract fun observeOnActivitiesInRange(
-    from: String,
-    to: String
+    from: String?,
+    to: String?
   ): Flow<List<PhysicalActivityEntity>>
 }
